The keyboard height provider decides for itself which portrait heights are plausible: anything at or below 15% or at or above 70% of the screen height is dropped without a word, so a compact keyboard may never reach the observer. Landscape has the opposite gap, as every height counts there. A screen should be able to choose the accepted range for each orientation, as shares of the screen height, when it creates the provider. A range that makes no sense should be refused with an exception at once. Code that chooses nothing must get exactly today's results.

The provider measures how much the popup's visible frame shrinks and, once the value has settled, decides whether to tell the observer. In portrait that decision is a plausibility check with two literals: the height must be more than 0.15 and less than 0.7 of the screen height. In landscape the height is stored and passed on with no check at all. Both policies are fixed in the measuring code, and the constructor takes only the activity, so a screen that needs something else has no way to say so.

The portrait limit hurts most because a rejected height is silent. On a screen 2000 pixels tall, the lower limit works out at 300 and the upper at 1400. A compact keyboard of 250 pixels fails the first comparison, so neither the stored portrait height nor the observer is touched. If the observer was last told 800, it goes on laying out for 800 while the keyboard really takes 250. If it was last told 0, it believes the keyboard is closed.

Landscape is loose where portrait is strict. On a screen 1000 pixels tall, a settled difference of 950 goes straight to the observer as a keyboard height, leaving 50 pixels for content. Some screens may be happy with that, since a landscape keyboard can take most of the display, but a screen that wants to ignore such a value has to filter it itself in its callback. The sensible place for that choice is beside the portrait one.

I could simply move the literals, for example lowering 0.15 to 0.1, but that swaps one guess for another and changes what existing screens receive. The limit exists because small differences may well come from something other than a keyboard, and only the screen knows how much it wants to tolerate. So the numbers become a choice made at construction, and the present ones remain the default for portrait.

I prefer one small range type to four loose numbers. Two Doubles per orientation are easy to swap by accident at the call site, and a pair has a rule of its own: the minimum must lie below the maximum and both must fall between 0 and 1. Putting that check in the range means a mistake fails where it is written, with both values in the message. Otherwise a reversed range would reject every height and look just like a keyboard that never opens. NaN fails the same comparisons, so it is refused too.

Shares of the screen height suit this better than pixels, because the existing check already multiplies by the screen height and a pixel limit would need recalculating for each device. I keep the comparisons strict on both sides and keep the arithmetic as an Int times a Double, with the same 0.15 and 0.7. A height of exactly 300 on the 2000 pixel screen is therefore still rejected, and 301 is still accepted, when no range is chosen.

For landscape the default has to be no range. Giving it a range of 0 to 1 would look harmless, but the upper bound is strict, so a height equal to the full screen height would be dropped where it is reported today. A nullable range states the present behaviour exactly: null means accept everything that reaches that branch. When a range is given, the landscape height is stored and announced only if it passes, just as in portrait.

With a portrait range of 0.1 to 0.7, the 250 pixel keyboard on the 2000 pixel screen is compared against 200 and 1400, passes, and is reported as 250. With a landscape range of 0.1 to 0.8, the 950 pixel height on the 1000 pixel screen is compared against 800 and is dropped. The report of 0 for a closed keyboard sits in a separate branch ahead of both checks, so no choice of range can leave an observer believing that a closed keyboard is open.

Existing construction must keep working. LiveActivity creates the provider with just itself as the argument, which still compiles because both new parameters have defaults. I also want the constructor that takes only the activity to exist as a real JVM constructor, in case any Java code uses it, and JvmOverloads provides that. The opening comment should mention the ranges, and the landscape remark about having no range check has to change, since it holds only while no range is given.

Tests can cover most of this on the range alone, with no window involved. They should pin the strict bounds, with 300 and 1400 rejected and 301 and 1399 accepted for the default shares on a height of 2000, and check that reversed, equal, negative and above-one shares throw IllegalArgumentException. On the provider, the points worth pinning are that landscape without a range still passes a height equal to the screen height, and that a height rejected in either orientation leads to no observer call.

@@ -3,8 +3,9 @@
  * shown over the activity's content view, which shrinks when the keyboard opens. On each global
  * layout of the popup, the code compares the decor view's visible frame with the popup's. It then
  * waits 200 ms, measures again, and reports only a value that has stayed the same, to a single
- * observer held weakly. start needs the content view to have a window token, and close detaches
- * the observer and dismisses the popup.
+ * observer held weakly. Heights outside the range accepted for the current orientation are not
+ * reported, and the ranges can be chosen in the constructor. start needs the content view to have
+ * a window token, and close detaches the observer and dismisses the popup.
  */
 package net.ku.sm.util.keyboard
 
@@ -23,7 +24,17 @@
 import java.lang.ref.WeakReference
 import org.slf4j.LoggerFactory
 
-class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
+/**
+ * [portraitRange] and [landscapeRange] limit which measured heights count as a keyboard. A height
+ * outside the range for the current orientation is dropped: the observer is not called and keeps
+ * the last value it was given. Without a [landscapeRange] every landscape height is accepted.
+ * A closed keyboard is always reported as 0, whatever the ranges are.
+ */
+class KeyboardHeightProvider @JvmOverloads constructor(
+    private val activity: Activity,
+    private val portraitRange: HeightRange = DEFAULT_PORTRAIT_RANGE,
+    private val landscapeRange: HeightRange? = null
+) : PopupWindow(activity) {
     private val logger = LoggerFactory.getLogger(javaClass)
 
     private val popupView: View = LinearLayout(activity).apply {
@@ -139,15 +150,17 @@
                 } else {
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         //直向時只接受合理範圍內的高度
-                        if (height > screenSize.y * 0.15 && height < screenSize.y * 0.7) {
+                        if (portraitRange.accepts(height, screenSize.y)) {
                             keyboardPortraitHeight = height
 
                             notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation)
                         }
                     } else {
-                        // Landscape accepts any height above 1 with no range check.
-                        keyboardLandscapeHeight = height
-                        notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
+                        // Landscape accepts any height above 1 unless a range was given.
+                        if (landscapeRange == null || landscapeRange.accepts(height, screenSize.y)) {
+                            keyboardLandscapeHeight = height
+                            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
+                        }
                     }
                 }
             } else {
@@ -168,8 +181,28 @@
         }
     }
 
+    /**
+     * Keyboard heights to accept, as fractions of the screen height. Both bounds are exclusive.
+     * Example: 0.15 to 0.7 on a screen 2000 pixels tall accepts 301 to 1399.
+     */
+    class HeightRange(private val minFraction: Double, private val maxFraction: Double) {
+        init {
+            // A reversed or empty range would silently reject every height.
+            require(minFraction >= 0.0 && maxFraction <= 1.0 && minFraction < maxFraction) {
+                "Invalid keyboard height range: $minFraction to $maxFraction"
+            }
+        }
+
+        internal fun accepts(height: Int, screenHeight: Int): Boolean {
+            return height > screenHeight * minFraction && height < screenHeight * maxFraction
+        }
+    }
+
     companion object {
         private const val TAG = "sample_KeyboardHeightProvider"
+
+        // Leaves out differences too small or too large to be a portrait keyboard.
+        private val DEFAULT_PORTRAIT_RANGE = HeightRange(0.15, 0.7)
     }
 
 }
